A peer in the chat tests can be signed in under any name, yet every text built for it carries the same fixed sender name, so the server's profile and the message disagree about who is writing. Let a peer write to the app's account under its own name, without the test inventing a message id, and let it reply in a private chat to a message it received. A test should be able to add to such a message before it goes out. Names containing quotes should register correctly. Texts built the existing way must stay as they are.

A peer stands for the other person in a chat, and a test can choose what that person is called. Sign-in uses the name once, in the request that sets the profile at the server, and then drops it: the constructor takes only the local part and the connection, and the object has fields for those and for the received messages. From then on nothing in the peer knows its own name.

The gap shows in the text builder. It is static, takes a recipient, an id and a body, and writes one literal name into the sender element. For a peer signed in under that same name the result is coherent. For any other, the roster says one thing and the message says another. The chat screens test probably works around this already: it makes its message through its own helper, handing over the peer's local part and a display name.

Take a peer signed in as "A B" that wants to say "Hi". Today the test calls the static builder, makes up an id such as "x-1", and gets a message whose body is "Hi" and whose sender name is the fixed literal, not "A B". With the new way the test asks the peer itself. The sender name is then "A B", and the id is the peer's local part, a hyphen and a random UUID. The bubble value "1", the conversation type "1", the empty avatar and the current time are the same in both.

The fix starts with keeping the name in the object. I make it a public final field beside the local part, because a test that checks a title or a notification wants to compare against the same value it signed in with. The constructor is private, so giving it a third argument disturbs no other class.

I leave the static builder alone in signature and in output. Several tests call it with an id they choose, and some keep a fixed id such as "m-1" which they may look up later. Turning it into an instance method would break those calls, and adding a name parameter would leave each test repeating a name the peer already knows. So the shared assembly moves into one private method that receives the finished sender element. The static builder passes the element it builds today, and the peer passes one with its own name. The order in which extensions are added stays the same: bubble, sender, conversation type, time.

Writing and sending are separate on purpose. Tests put further extensions on a text before sending it, for example a command element on a card, so one method returns an unsent message. A second sends a plain text in one step and returns what it sent, so the test can take the id from it when it looks for the stored row or a receipt. The time extension is stamped when the message is written, not when it is sent, which is already how the static builder behaves.

For the id I considered the clock, which tests combine with a prefix of their own. Two texts written back to back could in principle read the same nanosecond value, and a duplicate id is an awkward thing to find out about from a failing chat screen. A random UUID removes that question, and the local part in front tells a reader which peer wrote the message when several are signed in.

Replying needs one more decision. A received message's sender address normally includes a resource, so I reduce it to the bare address before using it as the recipient. In a group chat that address is the room, while the assembled message is always of type chat, so a reply would go out as a private message to a room. Rather than let that go quietly wrong, the reply method refuses a groupchat message with an IllegalArgumentException. Building proper group texts is a different job, and the values it needs are not something I want to guess here.

Once the name matters on both sides, the way it reaches the server deserves care as well. The profile request is put together by joining strings, so a name of A "B" C yields {"name":"A "B" C"}, which is not valid JSON. Building the body as a JsonObject yields {"name":"A \"B\" C"}. For an ordinary name such as A B, both ways give {"name":"A B"}, so existing sign-ins send what they send now. The class already uses JsonObject for responses, so no new dependency comes in.

The comments need attention too. The class description should say that a peer writes under the name it signed in with, and the static builder's comment should say plainly that its sender name is fixed and point to the alternative. Otherwise the next test author will probably reach for the static one out of habit and get the wrong name again.

A test should sign in a peer under a name other than the fixed one, send a text, and check that the sender element holds that name and that two texts have different ids. It should also pin that the static builder still gives its fixed name and the id it was handed, that a reply goes to the bare address of the account that wrote, and that replying to a groupchat message throws. A name with quotes is worth one sign-in, to confirm the server stores it unchanged.

@@ -13,6 +13,7 @@
 import org.jxmpp.jid.impl.JidCreate;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
@@ -23,15 +24,19 @@
 /**
  * The other side of a chat in the tests: a second account signed in at the REST stand-in, whose
  * XMPP client is a plain Smack connection made here (the app's own state is one per JVM), logging
- * in with the token it got, as the app does.
+ * in with the token it got, as the app does. What it writes itself ({@link #write}, {@link #say},
+ * {@link #answer}) carries the name it signed in with, the same one the server has for it.
  */
 public final class Peer {
     public final String local;
+    /** The name of the account at the server, and the sender's name on what this peer writes. */
+    public final String name;
     public final XMPPTCPConnection connection;
     final List<Message> received = new CopyOnWriteArrayList<>();
 
-    private Peer(String local, XMPPTCPConnection connection) {
+    private Peer(String local, String name, XMPPTCPConnection connection) {
         this.local = local;
+        this.name = name;
         this.connection = connection;
     }
 
@@ -47,7 +52,9 @@
                 "{\"phone\":\"" + phone + "\",\"country_code\":\"91\",\"otp\":\"" + Session.printedCode(phone) + "\"}", null);
         String local = login.get("jid").getAsString().split("@")[0];
         // A registered account has a name at the server (the app's roster sync shows it).
-        call("PUT", "a/" + login.get("user_id").getAsString() + "/api/v1/users/me/", "{\"name\":\"" + name + "\"}",
+        JsonObject profile = new JsonObject();
+        profile.addProperty("name", name);
+        call("PUT", "a/" + login.get("user_id").getAsString() + "/api/v1/users/me/", profile.toString(),
                 "JWT " + login.get("token").getAsString());
         XMPPTCPConnection con = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
                 .setXmppDomain(Constant.CHAT_SERVER_SERVICE_NAME)
@@ -57,7 +64,7 @@
                 .setUsernameAndPassword(local, login.get("token").getAsString())
                 .setResource("Android")
                 .build());
-        Peer peer = new Peer(local, con);
+        Peer peer = new Peer(local, name, con);
         con.addAsyncStanzaListener(s -> peer.received.add((Message) s), StanzaTypeFilter.MESSAGE);
         con.connect().login();
         return peer;
@@ -73,14 +80,32 @@
         return null;
     }
 
-    /** A text to the app's account as the other side's app builds one (XmppUtils.getMessageFormat). */
+    /**
+     * A text to the app's account as the other side's app builds one (XmppUtils.getMessageFormat),
+     * with the id the test gives it. The sender's name on it is fixed, whoever sends it;
+     * {@link #write} makes a text under a peer's own name.
+     */
     public static Message text(String to, String id, String body) throws Exception {
+        return message(to, id, body, StandardExtensionElement.builder(XmppUtils.SENDER_ELEMENT, XmppUtils.SENDER_NAMESPACE)
+                .addElement(XmppUtils.SENDER_NAME, "Ravi Kumar").addElement(XmppUtils.SENDER_AVATAR, "").build());
+    }
+
+    /**
+     * A text to the app's account under this peer's own name, with an id no other message has. It
+     * is not sent yet, so a test can add to it first.
+     */
+    public Message write(String to, String body) throws Exception {
+        String id = local + "-" + UUID.randomUUID();
+        return message(to, id, body, StandardExtensionElement.builder(XmppUtils.SENDER_ELEMENT, XmppUtils.SENDER_NAMESPACE)
+                .addElement(XmppUtils.SENDER_NAME, name).addElement(XmppUtils.SENDER_AVATAR, "").build());
+    }
+
+    private static Message message(String to, String id, String body, StandardExtensionElement sender) throws Exception {
         Message m = new Message(JidCreate.from(AppUtils.getBareJid(to)), Message.Type.chat);
         m.setStanzaId(id);
         m.setBody(body);
         m.addExtension(element(XmppUtils.BUBBLE_ELEMENT, XmppUtils.BUBBLE_NAMESPACE, XmppUtils.BUBBLE, "1"));
-        m.addExtension(StandardExtensionElement.builder(XmppUtils.SENDER_ELEMENT, XmppUtils.SENDER_NAMESPACE)
-                .addElement(XmppUtils.SENDER_NAME, "Ravi Kumar").addElement(XmppUtils.SENDER_AVATAR, "").build());
+        m.addExtension(sender);
         m.addExtension(element(XmppUtils.CONVERSATION_TYPE_ELEMENT, XmppUtils.CONVERSATION_TYPE_NAMESPACE, XmppUtils.CONVERSATION_TYPE, "1"));
         m.addExtension(element(XmppUtils.TIME_ELEMENT, XmppUtils.TIME_NAMESPACE, XmppUtils.TIME, "" + System.currentTimeMillis()));
         return m;
@@ -88,6 +113,22 @@
 
     static StandardExtensionElement element(String name, String namespace, String child, String text) {
         return StandardExtensionElement.builder(name, namespace).addElement(child, text).build();
+    }
+
+    /** Sends a text under this peer's own name; what was sent comes back, for its id. */
+    public Message say(String to, String body) throws Exception {
+        Message m = write(to, body);
+        send(m);
+        return m;
+    }
+
+    /** Says this to the account a received message came from, in the private chat with it. */
+    public Message answer(Message got, String body) throws Exception {
+        if (got.getType() == Message.Type.groupchat) {
+            // Its sender's address is the room, which takes no private text.
+            throw new IllegalArgumentException("Not from a private chat: " + got.getStanzaId());
+        }
+        return say(got.getFrom().asBareJid().toString(), body);
     }
 
     public void send(Stanza stanza) throws Exception {
